On the option detail screen, the checkout button can do nothing at all. When an option is subscribed by topping up the account and the recharge bonus contract is present, a click ends silently if there is no consumption plan or if the contract has no intent to offer. The user gets no screen and no way forward. When the recharge bonus flow cannot be opened, checkout should go on to option subscription, as it already does when the contract is absent. The recharge bonus selection event should be sent only when that flow is really launched.

The checkout click handler first tries the recharge bonus flow. It enters that branch when `rechargeBonusUiContract` is bound, the view model holds an option, and the option's `subscriptionJourney` is `TOP_UP_MY_ACCOUNT`. Inside the branch it needs two more things: a `consumptionPlan` read from the launch extras, and an intent from `getIntent`, which the code treats as nullable. Both are unwrapped with `?.let`, so a null skips the launch without any sign to the user.

The cause of the dead button is the `return@setOnClickListener` placed after those nested calls. It runs for every `TOP_UP_MY_ACCOUNT` option once the contract is present, whether or not something was launched. The handler therefore treats "this option belongs to the recharge journey" as if it meant "the recharge flow has been opened". These are different facts, and only the second one justifies stopping there. The comment in the branch even describes the gap, saying that a null plan or a null intent does nothing and never falls through to subscription.

The code already has an answer for a recharge flow that is unavailable. When the contract is not bound, the outer `?.let` is skipped and the click reaches the `shouldProposeActivationMode` check, which leads to the activation sheet or to the `else` branch. A contract that is bound but has no intent for this plan is in practice the same situation, so it should take the same route. I prefer this to an error message or a disabled button, because both would add a behaviour that the screen does not have, while falling through reuses a path that the same option can already take.

A smaller fault sits in the same branch. `OptionBonusOnRechargeSelection` is logged before the nullable launcher is dereferenced, so with a null `rechargeBonusActivityResultLauncher` the event would be sent although no flow opens. `onCreate` registers the launchers before it wires the click handler, so this should not happen in normal use. Still, the order of the checks should not depend on that. If every condition is settled first, the event always matches a real launch attempt.

The simplest local fix would be to move the `return` inside the innermost block, next to the launch. That would work for a null plan and a null intent, but the handler would keep four nested `let` calls, with `it` standing for the contract in the middle of them, and the launcher case would still need its own elvis exit. I would rather give the recharge attempt its own private function, `openRechargeBonus`, which returns true only after the launch. The handler then reads as one question, and the early returns state each reason for declining.

Take an option with the `TOP_UP_MY_ACCOUNT` journey, a valid plan, and a contract whose `getIntent` returns null. Under the present code the handler enters the journey check, the last `?.let` is skipped, and the trailing return ends the click with nothing opened. Under the new code `openRechargeBonus` returns false at the intent check, no event is logged, and the handler evaluates `shouldProposeActivationMode`. If that is true the activation sheet appears, and otherwise the `else` branch runs.

Now take the same option and contract with an intent that is not null, and a registered launcher. Today the event is logged, `launch` is called, and the handler returns. With the new function the event is logged, `launch` is called with the same intent, and the function returns true, so the handler stops there. The successful case keeps its order, with the event sent just before the launch, and it never opens subscription on top of the recharge flow.

The null plan needs a little more thought, because the click now moves on without a plan. For any other journey the present handler already goes to the activation check without looking at the plan, so this state is not new to the code that follows. The subscription screen probably decides for itself what to do with a missing plan, but that still has to be checked. Even if it only reports the problem, that is better than a button that ignores the user.

An option that is still null in the view model behaves as before. The present `?.let` on `option.value` skips the branch, and in the new function a null option gives a null journey, which differs from `TOP_UP_MY_ACCOUNT`, so the function returns false. Options with any other journey also return false at that first check, before the contract is asked for anything. I put the journey check first for that reason: it is the only condition that says whether the recharge flow is wanted, while the later ones say whether it is possible.

I keep the sources of the data as they are. The journey comes from the view model's option, and the plan given to the contract comes from the activity's own `consumptionPlan`, as today. Switching the plan to another source might hide some null cases, but it could also change which plan the recharge screen receives, and that is a separate question from the dead button.

Several comments have to follow the behaviour. The description at the top of the class should say when checkout goes to the recharge flow and what happens otherwise. The note on the optional bindings mentions only an absent contract, so it should cover a contract without an intent as well. The notes on the launchers and on the order in `onCreate` should explain that a launcher missing at click time now sends checkout to subscription, since that makes the registration order matter in a different way.

Tests should pin down both sides of the boundary for a `TOP_UP_MY_ACCOUNT` option. With a plan and an intent, one click should launch the recharge flow once, log one event, and open neither the sheet nor subscription. With a null intent, and separately with a null plan, the click should log no event and reach the activation check, with `shouldProposeActivationMode` tried as both true and false. A case with another journey should confirm that the contract is never asked for an intent.

@@ -2,9 +2,11 @@
  * Shows the details of one consumption option, with the plan, option and list filter taken from
  * the launch intent's extras. onCreate registers the result launchers first, then binds the layout
  * to the view model, sets the filter-based title and wires the checkout button. onStart hands the
- * extras to the view model each time the screen starts. Checkout leads to the recharge bonus flow,
- * to an activation-mode bottom sheet or straight to option subscription. Chosen result codes from
- * those screens are passed back to this screen's caller, and this screen then finishes.
+ * extras to the view model each time the screen starts. Checkout leads to the recharge bonus flow
+ * when the option is subscribed by topping up the account and that flow can be opened. In every
+ * other case it leads to an activation-mode bottom sheet or straight to option subscription.
+ * Chosen result codes from those screens are passed back to this screen's caller, and this screen
+ * then finishes.
  */
 package com.orange.omnis.universe.care.ui.consumption.option.detail
 
@@ -46,7 +48,8 @@
     /**
      * Nullable because they are only assigned in initializeActivityResultLaunchers, which onCreate
      * calls so that registration happens before the activity is started, as the androidx result
-     * API requires.
+     * API requires. If the recharge bonus launcher is missing when checkout is clicked, checkout
+     * goes on to option subscription, as it does without the recharge bonus contract.
      */
     private var optionSubscriptionActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var rechargeBonusActivityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -61,8 +64,9 @@
             .get(ConsumptionOptionDetailViewModel::class.java)
     }
     /**
-     * Optional bindings: without the contract the recharge bonus branch of checkout is skipped,
-     * and without the logger no analytics event is sent.
+     * Optional bindings. Without the contract, or when it gives no intent for the plan, checkout
+     * goes on to option subscription instead of the recharge bonus flow. Without the logger no
+     * analytics event is sent.
      */
     private val rechargeBonusUiContract: RechargeBonusUiContract? by instanceOrNull()
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
@@ -120,26 +124,11 @@
     }
 
     private fun initializeUiEvents() {
-        // The recharge bonus check comes first, and the activation-mode choice applies only when
-        // that branch does not return.
+        // The recharge bonus flow is tried first. The activation-mode choice and the direct
+        // subscription apply whenever that flow has not been launched.
         binding.btCheckout.setOnClickListener {
-            rechargeBonusUiContract?.let {
-                optionDetailViewModel.option.value?.let { option ->
-                    if (option.subscriptionJourney == TOP_UP_MY_ACCOUNT) {
-                        // With the contract present and a TOP_UP_MY_ACCOUNT journey, the click
-                        // always ends at the return below. A null plan or a null intent from the
-                        // contract just does nothing and never falls through to subscription.
-                        consumptionPlan?.let { consumptionPlan ->
-                            it.getIntent(this, consumptionPlan)?.let { intent ->
-                                analyticsLogger?.logEvent(OptionBonusOnRechargeSelection())
-                                // launch returns Unit, so the elvis return is reached only when
-                                // the launcher is null.
-                                rechargeBonusActivityResultLauncher?.launch(intent) ?: return@setOnClickListener
-                            }
-                        }
-                        return@setOnClickListener
-                    }
-                }
+            if (openRechargeBonus()) {
+                return@setOnClickListener
             }
             if (optionDetailViewModel.shouldProposeActivationMode) {
                 showActivationBottomSheet()
@@ -158,6 +147,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the recharge bonus flow for an option with the TOP_UP_MY_ACCOUNT journey.
+     *
+     * Returns true only when the flow has been launched. It returns false for any other journey,
+     * and also when the launcher, the plan, the contract or the contract's intent is missing, so
+     * that checkout can go on to option subscription.
+     */
+    private fun openRechargeBonus(): Boolean {
+        if (optionDetailViewModel.option.value?.subscriptionJourney != TOP_UP_MY_ACCOUNT) {
+            return false
+        }
+        val launcher = rechargeBonusActivityResultLauncher ?: return false
+        val plan = consumptionPlan ?: return false
+        val rechargeBonusIntent = rechargeBonusUiContract?.getIntent(this, plan) ?: return false
+
+        // Logged only here, once nothing can prevent the launch any more, so that the event is
+        // never sent for a click that ends in option subscription.
+        analyticsLogger?.logEvent(OptionBonusOnRechargeSelection())
+        launcher.launch(rechargeBonusIntent)
+        return true
     }
 
     private fun showActivationBottomSheet() {
@@ -191,8 +202,9 @@
     }
 
     /**
-     * The order matters: launchers must exist before the click handlers can use them, and the
-     * title needs the extras.
+     * The order matters: launchers must exist before the click handlers can use them, because
+     * checkout skips the recharge bonus flow when its launcher is missing, and the title needs
+     * the extras.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
